Opening the backgrounds list and switching between its categories costs more than it should. Each file put into the visible list makes the list component react separately, so a category with many images causes a burst of redundant updates on the UI thread. On load, the first category's files may also be listed twice, and the name of the general category is looked up again for every category. Showing a category should cost the list a small, fixed number of updates, and loading should list the files once. The combo entries, file order and initial selection must stay as they are.

Two paths put files on screen: loading, which shows the first category, and filtering by name, which runs whenever another category is wanted. Both walk a File array and call listModel.addElement for each entry. The model is attached to the JList while this happens, so every call fires an insertion event, and for each one the list's UI delegate adjusts the selection model and asks for a revalidate and a repaint. Swing coalesces the layout and painting, but not the event handling, so the overhead grows with the number of files and none of the intermediate states is useful.

Loading has a second cost. It fills the list from _categoriesMap.get(activeCategory) and only then calls filterCombo.setSelectedIndex(0). The combo is a category filter, so selecting an entry probably calls back into the string filter, which fills the list with the very same files. I still have to check that in the combo class, so I want a form that is right whether or not the callback happens.

The third cost is small but sits in the same load loop. The test for an empty general category calls Messages.getString for every category, and up to three times when the category is the general one. Neither that name nor its file array changes during the loop, so one lookup of each before it starts is enough. I keep the == comparison between the category and the message text, because switching to equals could drop an entry that appears today, and that is a separate question.

For the fill itself, I point the JList at an empty DefaultListModel, add the files to listModel, and then hand the list its own model back. The list then handles two model switches however many files there are. Replacing listModel with a freshly built model would also avoid the events, but other code probably holds on to that field, so the instance has to survive. A bulk addAll on DefaultListModel only exists from Java 11, and nothing here tells me that version can be assumed. Restoring the model in a finally block means a failure halfway cannot leave the list showing the empty one.

For the load, I select the combo entry first and fill directly only if the list's model is still empty. With a first category of 40 files and a combo that calls back synchronously, the present order performs 80 addElement calls, each announced to the list; the new order performs 40, with the list detached. If the combo does not call back, the model is still empty after the selection, the direct fill runs, and the same 40 files appear in the same order.

The lookups shrink in the same way. With five categories, one of them a general category that has files, the present condition asks for the message seven times: once for each of the other four and three times for the general one. The new lines ask once. If general has no files, it is still skipped by the same continue.

Switching models clears the JList's selection, which matters because selection is something callers can observe. Both paths select index 0 after the fill, so the final selection is the same as now. In the filter, resetListSize still runs after the files are in and the real model is attached again, so it measures the same contents. An empty array adds nothing and still reaches the reset and the selection, and a null array still skips the fill. The panel is also created from another part of the UI, but no public method changes its signature, so that code is unaffected.

A test should load a map with several categories and check the combo entries, the listed files in order, and that index 0 is selected. It should then filter to a second category and check the same, plus that getList().getModel() is the same instance before and after. A ListDataListener on that model can count insertions during loading: a first category of three files should give exactly three. An empty general category should still be absent from the combo.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
+
 public class BrowseCategorizedBackgroundsPanel extends BrowsePanel implements FilterableDisplay {
 
     private static final long serialVersionUID = 1L;
@@ -80,14 +83,17 @@
         // insert their categories as 1, 2, 3.
         List<Integer> list = new ArrayList<Integer>(categoriesOrder.keySet());
         Collections.sort(list);
+        // The general category's name and files stay the same for the whole loop, so they are
+        // looked up once.
+        String generalCategory = Messages.getString(PageBackgroundDAO.BG_CAT_GENERAL);
+        File[] generalFiles = _categoriesMap.get(generalCategory);
+        boolean generalEmpty = (generalFiles == null) || (generalFiles.length <= 0);
         for (Integer catOrder : list) {
 
             String category = categoriesOrder.get(catOrder);
 
             // Check if general is empty
-            if ((category == Messages.getString(PageBackgroundDAO.BG_CAT_GENERAL))
-                    && ((_categoriesMap.get(Messages.getString(PageBackgroundDAO.BG_CAT_GENERAL)) == null) || (_categoriesMap
-                            .get(Messages.getString(PageBackgroundDAO.BG_CAT_GENERAL)).length <= 0))) {
+            if (generalEmpty && (category == generalCategory)) {
                 continue;
             }
 
@@ -106,19 +112,19 @@
         // set the longer prototype
         filterCombo.setPrototypeDisplayValue("  " + propttypeValue);
 
+        // select the first category, which may already list its files through filter(String)
+        if (filterCombo.getItemCount() > 0)
+            filterCombo.setSelectedIndex(0);
+
         // active category
         File[] backgrounds = _categoriesMap.get(activeCategory);
 
-        // A category with no file array leaves the list empty.
-        if (backgrounds != null) {
-            for (File thumbFile : backgrounds) {
-                listModel.addElement(thumbFile);
-            }
-        }
-
-        // select the first category and the first background
-        if (filterCombo.getItemCount() > 0)
-            filterCombo.setSelectedIndex(0);
+        // Filled here only if the selection above has not done it. A category with no file array
+        // leaves the list empty.
+        if (backgrounds != null && getList().getModel().getSize() == 0)
+            listBackgroundFiles(backgrounds);
+
+        // select the first background
         getList().setSelectedIndex(0);
 
     }
@@ -171,12 +177,27 @@
 
         // An unknown category leaves the list cleared, and its size and selection are not reset.
         if (backgrounds != null) {
-            for (int i = 0; i < backgrounds.length; i++) {
-                listModel.addElement(backgrounds[i]);
-            }
+            listBackgroundFiles(backgrounds);
             resetListSize();
             getList().setSelectedIndex(0);
         }
     }
 
+    /**
+     * Adds the files to the list model while the list is switched to an empty model, so the list
+     * handles two model changes instead of one insertion per file. Clears the list's selection.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void listBackgroundFiles(File[] files) {
+        ListModel model = getList().getModel();
+        getList().setModel(new DefaultListModel());
+        try {
+            for (File file : files) {
+                listModel.addElement(file);
+            }
+        } finally {
+            getList().setModel(model);
+        }
+    }
+
 }
